Quick registration can hang indefinitely. When the server keeps answering "keep waiting", the registration thread polls forever. The user never gets logged in and never sees the failure message pointing them to the website. Callers need a way to cap how many such waiting replies are accepted. Once the cap is reached, the task should end the same way as any other registration failure, with the same message posted to the handler. Without a cap configured, the behaviour must stay exactly as it is today, so the current setup keeps working unchanged.

The task loops on engine.recvregmsg into engine.chatBuffer. A retcode of 1 with a first buffer byte of 1 carries the credentials and leads to LoginGame. A retcode of 0 sets s to "jixudengdai" and breaks out of the inner loop. The outer loop then logs s and starts polling again. A retcode of -1, or a 1 with the wrong first byte, falls through to the failure block, which sets engine.errorMessage and posts message 103. Other retcodes simply continue.

Nothing bounds the 0 path. If the server never produces a final answer and keeps replying 0, the thread stays in run() for good. The user waits on a registration that never completes and never learns that they could register on the website. The failure message was written for exactly that situation, but the endless wait keeps it from ever being posted.

I want an optional limit on the number of 0 replies, with no limit as the default. GameEngine builds the task with new QuickRegisterTask(this) and keeps it in a final field. So I keep the constructor as it is and add a setter, setMaxWaitReplies, plus a matching getter. The value lives in a volatile int field, because the engine probably configures it from a different thread than the one that runs the task. I considered a new constructor argument, but that would force a decision at the single construction site and add nothing a setter does not already give. A time-based limit would need a clock and would depend on how long recvregmsg blocks, which I cannot rely on. Counting replies matches the protocol the loop already speaks.

Inside run(), a local waitReplies counter sits before the outer while. That way it survives the break and re-entry that each 0 reply causes, and it starts at zero on every run. In the retcode == 0 branch I increment the counter and read the field once into a local, so one comparison uses one consistent value. If the limit is zero or less, or the counter is still below it, the branch behaves as today: it sets s and breaks. Otherwise it logs that the wait limit was reached and does not break. Control then leaves the if/else-if chain and lands in the existing failure block. That block sets the same errorMessage, posts message 103 with the same text, logs the thread-end message and returns. Reusing that path keeps a single failure exit rather than a second copy of the Message.obtain code.

Some edge cases. A negative limit counts as unlimited, the same as zero, so no value can make the task fail before the first reply. A limit of 1 gives up on the very first 0 reply. A limit changed while the task is waiting applies on the next 0 reply, because the field is read fresh each time. Retcodes other than 1, 0 and -1 still loop without counting. That path never produced a failure before, and the task only asks about the waiting replies.

Two examples. With the default limit of 0 and replies 0, 0, 1 (first byte 1), the old and new code behave the same: two "jixudengdai" rounds, then LoginGame. With a limit of 3 and replies 0, 0, 0, the old code logs "jixudengdai" a third time and polls again. The new code logs "wait limit reached 3" on the third reply, posts message 103 with the website text and returns. With a limit of 3 and replies 0, 0, 1 with first byte 1, the counter only reaches 2, so login proceeds as before.

Two comments need updating. The file header says 0 keeps the task waiting, which is now conditional, so I mention the optional limit there. The comment above the failure block lists what reaches it, and it must now include a 0 reply that hits the limit.

A test should drive a fake engine whose recvregmsg returns a scripted sequence. It should check that the default limit never posts on a run of zeros before a good reply. It should check that a limit of N posts exactly one message 103 on the N-th zero and calls recvregmsg exactly N times. It should also check that a successful reply before the limit still reaches LoginGame with the trimmed credentials.

@@ -1,8 +1,9 @@
 /*
  * Waits for the server's answer to a quick registration and logs in with the credentials the
  * server assigns. It polls engine.recvregmsg into engine.chatBuffer. A reply with first byte 1
- * supplies the username and password for LoginGame, 0 keeps it waiting, and a failure posts
- * message 103 with a fixed text to engine.handler.
+ * supplies the username and password for LoginGame, 0 keeps it waiting (up to an optional limit
+ * on such replies, see setMaxWaitReplies), and a failure posts message 103 with a fixed text to
+ * engine.handler.
  */
 package app.callbacks;
 
@@ -18,13 +19,32 @@
 
     public final GameEngine engine;
 
+    /**
+     * How many "keep waiting" replies (retcode 0) are accepted before the task gives up and posts
+     * the registration failure. Zero or less waits without limit, which is the default.
+     */
+    private volatile int maxWaitReplies = 0;
+
     public QuickRegisterTask(@NonNull GameEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Limits how many "keep waiting" replies the task accepts before it gives up. Zero or less
+     * removes the limit. A change applies from the next "keep waiting" reply on.
+     */
+    public void setMaxWaitReplies(int maxWaitReplies) {
+        this.maxWaitReplies = maxWaitReplies;
+    }
+
+    public int getMaxWaitReplies() {
+        return maxWaitReplies;
     }
 
     @Override
     public void run() {
         String s = "mQuickRegRunnable start";
+        int waitReplies = 0;
         while (true) {
             TLog.v("123", s);
             while (true) {
@@ -63,13 +83,20 @@
                         return;
                     }
                 } else if (retcode == 0) {
-                    s = "jixudengdai";
-                    break;
+                    ++waitReplies;
+                    final int limit = maxWaitReplies;
+                    if (limit <= 0 || waitReplies < limit) {
+                        s = "jixudengdai";
+                        break;
+                    }
+                    // The wait limit is reached: fall through to the failure below.
+                    TLog.v("123", "wait limit reached " + Integer.toString(waitReplies));
                 } else if (retcode != -1) {
                     continue;
                 }
-                // This is reached for -1, and also for a retcode of 1 whose first buffer byte is
-                // not 1. 103 equals the 0x67 that NormalRegisterTask posts.
+                // This is reached for -1, for a retcode of 1 whose first buffer byte is not 1,
+                // and for a retcode of 0 that reaches the wait limit. 103 equals the 0x67 that
+                // NormalRegisterTask posts.
                 TLog.v("123", "\u6ce8\u518c\u5931\u8d25");
                 engine.errorMessage = "\u670d\u52a1\u5668\u6545\u969c\uff0c\u8bf7\u767b\u5f55\u5b98\u7f51www.tilehall.example\u6ce8\u518c\u8d26\u53f7";
                 final Message message = Message.obtain();
